A collector of this adapter receives every mapped value, even when it equals the one just before it. The mappings can turn different source items into the same result, so a screen may redo its work for data that has not changed.

Let whoever builds an adapter ask for such consecutive repeats to be left out, judged on the mapped values rather than the source items. Each collection must judge repeats on its own, and the first value must always arrive, even if it is null. Adapters built the way they are today must keep delivering everything.

The adapter hands the caller's `flowCollector` directly to a mapping collector chosen by `caseIndex`; index 2, for instance, gives `FeedMappingCollector(flowCollector, 24)`. Nothing sits between that mapping collector and the caller, so whatever the mapping emits goes straight through. A mapping probably narrows its input, which means two source items that differ can come out equal, and the caller is then told twice about the same thing. The adapter offers no way to ask for anything else, since its constructor takes only the source and the index.

The comparison has to happen after the mapping. Filtering the items coming out of `source` would miss exactly the case that matters, where the inputs differ and the results do not. The one spot inside the adapter where mapped values pass is the collector given to the mapping collector, so that is where I want a small intermediary. If `collect` swaps `flowCollector` for the wrapped one before the switch, every branch picks it up, because the branches build their collectors from that same variable. No case needs its own handling.

Wrapping the finished adapter in a general distinct operator from the coroutines library would also work. I prefer an option on the adapter because the choice belongs with the choice of mapping, and because the result is still a `ProfileDataFlowAdapter` with its public `caseIndex` and `source`, not an anonymous flow that hides both. It also avoids a second flow layer around one that is itself only a wrapper. Encoding the choice as extra index values would be worse: any index without its own case already falls to the default, so new numbers would alter what existing values mean.

The option becomes a third constructor argument, stored in a public final `skipRepeats` field like the other two. The two-argument constructor stays and delegates with `false`, in which case `collect` leaves `flowCollector` alone and the mapping collector receives the same object it gets today.

Take a collection where the mapping emits A, A, B, A. Today the caller gets all four. With the option on, the second A is dropped and the caller gets A, B, A; the last A stays because its neighbour is B, and only consecutive repeats count. For null, null, A, the caller today gets three values and would get null, A. That second example is why the intermediary carries a `hasPrevious` flag: comparing only against an initially null `previous` would swallow a leading null.

Suspension needs some care. When a value is passed on, the intermediary returns whatever the downstream `emit` returns, so the suspended marker travels back unchanged and the continuation goes straight through, just as `collect` treats its own. When a value is dropped, it returns `Unit.INSTANCE`, which is what a finished emit reports. The value has to be recorded before the downstream call, because once that call suspends, control does not come back into this method. If the downstream throws, the exception ends the collection and the remembered value goes with it.

The memory belongs to a single collection. I create the intermediary inside `collect`, so two collections of one adapter, one after another or at the same time, never compare against each other's values, and a second collector still gets its first value. Keeping the previous value in a field of the adapter would break that. Equality goes through `Objects.equals`, so the option is only as useful as the `equals` of the mapped type; a type that compares by identity would have only the very same instance dropped. That is worth checking for the mappings before turning the option on.

Tests should pin down the two sequences above with the option on, the full sequence with the two-argument constructor, and a second collection of the same adapter starting with the value the first one ended on. One more should use a downstream collector that returns the suspended marker from `emit` and check that it comes back unchanged. The header comment also needs a sentence on the option, as it describes how the collectors are stacked.

@@ -4,7 +4,8 @@
  * fresh collector around the caller's FlowCollector. It hands that collector to the source's
  * collect along with the caller's continuation, then returns either the suspension marker or
  * Unit.INSTANCE. The source and index are fixed once built, so every collection of one adapter
- * takes the same branch.
+ * takes the same branch. With skipRepeats set, a RepeatSkippingCollector sits between the chosen
+ * collector and the caller's, and holds back a mapped value equal to the one just before it.
  */
 package app.nav.unauthorized;
 
@@ -23,6 +24,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 // Wraps the source flow with the collector selected by caseIndex.
 public final class ProfileDataFlowAdapter implements Flow {
     /**
@@ -31,14 +34,25 @@
      */
     public final int caseIndex;
     public final ProducerChannelFlow source;
+    /** Whether a mapped value equal to the one just before it is kept from the caller. */
+    public final boolean skipRepeats;
 
     public ProfileDataFlowAdapter(ProducerChannelFlow producerChannelFlow, int i) {
+        this(producerChannelFlow, i, false);
+    }
+
+    public ProfileDataFlowAdapter(ProducerChannelFlow producerChannelFlow, int i, boolean skipRepeats) {
         this.caseIndex = i;
         this.source = producerChannelFlow;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.skipRepeats) {
+            // Built anew for each collection, so collections never compare with each other's values.
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         // The cases differ only in collector class and the int passed to it; for example caseIndex
         // 2 wraps flowCollector as FeedMappingCollector(flowCollector, 24), and caseIndex 9 wraps
         // it as MappingFlowCollector(flowCollector, 29).
@@ -124,4 +138,27 @@
             }
         }
     }
+
+    // Receives the mapped values of one collection and passes on those that differ from the last.
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Keeps a first value of null from counting as a repeat.
+        private boolean hasPrevious;
+        private Object previous;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first, because control does not return here once the downstream suspends.
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
